The filter procedures in this program only produce two kinds of condition: an equality and a single range bound, plus sort keys. A filter field where the user types several codes, or only part of a description, cannot be turned into a condition. Callers must then assemble that text by hand and risk breaking the AND joining or the quote doubling. Two public procedures are wanted. One builds a condition matching any value of a list the user separates with ";". The other builds a pattern match from a partial value where "*" acts as a wildcard. Both follow the existing rules for input source, AND joining and quoting.

The condition-building £pr_ procedures, £pr_prz and £pr_whr, write into filterLines(1) and share three conventions. A positive poscam reads the input from £11m(poscam), and any other poscam reads filterLines(-poscam). A condition is preceded by " AND" only when filterLines(1) is already non-blank. Single quotes inside a value are doubled before the value is wrapped in quotes. £pr_whr produces nomcam='value', or a <= bound for a blank LIVE field. £pr_prz produces nomcam=value, or a single >= or <= bound, and it leaves the value unquoted only under flag N when isNumericLiteral accepts it. No procedure can express "one of these values" or "contains this text". A screen that needs either one has to write into filterLines(1) itself and repeat the AND and quoting logic.

I am adding two procedures, £pr_lst and £pr_lik. They are bound the same way as the others: a public wrapper binds the procedure object on the first call, and an @Procedure inner class holds qExec. Each reads its input exactly as £pr_whr does, into a 300-character inpcam, so poscam keeps its meaning. The filterLines javadoc about negative positions stays true without change.

£pr_lst splits the trimmed input on ";". It trims each item, drops blank items, and returns without writing anything when no item remains. One remaining item gives an equality written like the £pr_prz equality, with "=" attached to the field name. Two or more items give nomcam IN (a, b, c). I chose ";" over "," because isNumericLiteral accepts "," as a decimal separator, so "+1,5" is a valid number and a comma separator would split it. Items are left unquoted only when flginp is N and every item passes isNumericLiteral. One non-numeric item quotes the whole list, so the list never mixes quoted and unquoted values.

Example: nomcam CDAR, flag N, input "10; 20;;30", and an empty filterLines(1). Today nothing can produce a condition from this; £pr_whr would write CDAR='10; 20;;30'. With £pr_lst the row becomes " CDAR IN (10, 20, 30)". If filterLines(1) already holds "A='1'", the result is "A='1' AND CDAR IN (10, 20, 30)". With input "10;X2" under N, X2 fails the numeric test and the result is " CDAR IN ('10', 'X2')".

£pr_lik turns "*" into "%". If the value then contains no "%", it wraps the value in "%" on both sides so it matches anywhere in the field. Example: nomcam NAME and input ROSS give " NAME LIKE '%ROSS%'". ROSS* gives " NAME LIKE 'ROSS%'", and O'NEIL gives " NAME LIKE '%O''NEIL%'". I leave "_" as the single-character wildcard and add no ESCAPE clause. Escaping it would change the meaning of "_" for anyone who already types patterns with it, and there is no flag to choose between the two behaviours. A blank input adds nothing, like a blank input to £pr_whr. An input of a single "*" gives LIKE '%', which accepts every non-null value. That is what the user asked for, so I do not special-case it.

£pr_lik takes no flag. A pattern is always text, so quoting is unconditional. £pr_lst takes flginp for the numeric case only and does not copy the D date conversion of £pr_prz. That conversion acts on one £11m value that starts with "&", and it does not extend naturally to a list. A caller that passes D simply gets quoted values, because D is not N.

Three pieces of logic are needed by both the old and the new procedures. The AND join appears word for word in £pr_prz and twice in £pr_whr. I move it into an outer-class method, appendAnd, and call that method from all five places. The body is the same test and the same concatenation, so the old procedures produce exactly the same text. The comment in £pr_prz explaining that the first condition has no leading AND stays true. The quoting that £pr_whr does inline with replace becomes quoteValue for the new procedures. I leave the inline form in £pr_whr untouched, so its comment comparing it with the loop in £pr_prz remains accurate. I also leave the character loop in £pr_prz alone. It stops at 300 input characters and writes into a 300-character valcam, and a replace-based rewrite could change what very long values produce.

isNumericLiteral currently lives as a private method inside ua3PR_PRZ. £pr_lst needs the same test, so I move it unchanged into the outer class together with its javadoc. Inside ua3PR_PRZ the unqualified call isNumericLiteral(...) now resolves to the enclosing instance's method, because the inner class no longer declares one. Nothing in £pr_prz changes otherwise, and its comment naming isNumericLiteral still holds. The helpers are private, so nothing outside this class sees a new member except the two procedures and their wrappers.

Splitting and joining needs a list, so java.util.ArrayList and java.util.List become imports. I place them ahead of javax.inject, in the usual order. StringBuilder and String.split come from java.lang. Every call on the QCharacter fields in the new code is one already used the same way elsewhere in this class: eval, eq, qTrim().s(), and qBox(...).gt(0) / eq / qTrim.

A few edge cases need a decision. £pr_prz skips an all-zero value under flag N, but £pr_lst keeps "0" as an item. In a list the user typed zero deliberately, and dropping it silently would change which rows match. A poscam of 0 still reads filterLines(0), exactly as £pr_whr and £pr_prz do. I keep that behaviour because the new procedures should not disagree with the others on input addressing. The input is at most 300 characters, so even with every item quoted and every quote doubled, the IN text stays far under the 2560 characters of a filterLines row.

A blank nomcam makes both new procedures return at once, as £pr_whr and £pr_ord do. This lets a caller pass field names conditionally without an extra test. Both procedures also call appendAnd only after deciding that something will be written. A list made only of separators therefore leaves no dangling " AND" in filterLines(1).

The file header lists what the public procedures do. I extend it with one sentence about the list and pattern conditions, so the description of the program matches what callers can now ask of it.

A test should first confirm that the existing procedures are unchanged. £pr_prz with QTY, N, £11m value 5 and posads 0 after "A='1'" must still give "A='1' AND QTY=5". £pr_whr on a blank LIVE field must still give the <= '8' bound. For £pr_lst, tests should cover the one-item equality, the all-numeric IN list, the fall back to quoted items when one item is not numeric, and a list of blank items leaving filterLines(1) untouched. For £pr_lik, tests should cover the contains wrap, "*" becoming "%", and quote doubling. One more test should show that a decimal such as "1,5" passes as a single unquoted item under N.

@@ -6,7 +6,8 @@
  * £11m slots 2, 4 and 6. Both paths first load entity data through let_tab, which caches on the
  * key in £11m(1). The public £pr_ procedures append AND-joined conditions to filterLines(1) and
  * comma-joined sort keys to filterLines(2), taking input values from £11m or from other
- * filterLines rows.
+ * filterLines rows. £pr_lst turns a list of values separated by ";" into one condition and
+ * £pr_lik turns a value with "*" wildcards into a pattern match.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -30,6 +31,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -285,8 +289,7 @@
 				return;
 			// AND is added only after an existing condition, so the first condition has no leading
 			// AND.
-			if (filterLines.get(1).ne("")) 
-				filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " AND");
+			appendAnd();
 			/// *   raddoppia gli apici del valore
 			savcam.movel(valcam, true);
 			valcam.clear();
@@ -333,25 +336,6 @@
 			}
 		}
 
-		/**
-		 * Accepts an optional leading sign, digits, and at most one '.' or ','. At least one digit
-		 * is required. "+1,5" passes, while "-", "1.2.3" and "" fail.
-		 */
-		private boolean isNumericLiteral(String value) {
-			int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
-			boolean digit = false;
-			boolean separator = false;
-			for (int i = start; i < value.length(); i++) {
-				char c = value.charAt(i);
-				if (c >= '0' && c <= '9')
-					digit = true;
-				else if ((c == '.' || c == ',') && !separator)
-					separator = true;
-				else
-					return false;
-			}
-			return digit;
-		}
 	}
 	
 	/// *****************************************************************
@@ -438,8 +422,7 @@
 			// is added instead. That bound is '8' when £a08lv is blank, otherwise £a08lv, and the
 			// procedure returns.
 			if (qRPJ.qBox(nomcam).qSubst(3,4).eq("LIVE") && inpcam.eq("")) {
-				if (filterLines.get(1).ne(""))
-					filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " AND");
+				appendAnd();
 				if (£a08lv.eq(" "))
 					filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + " <= '8'");
 				else
@@ -456,8 +439,7 @@
 					valcam.eval(inpcam);
 				}
 			if (scecam.b()) {
-				if (filterLines.get(1).ne(""))
-					filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " AND");
+				appendAnd();
 				// Quotes in the value are doubled with replace, the same effect as the loop in
 				// £pr_prz.
 				filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + "='" + valcam.qTrim().s().replace("'", "''") + "'");
@@ -465,6 +447,119 @@
 		}
 	}
 	
+	/// *****************************************************************
+	/// *
+	/// *   GENERA CONDIZIONE PER LISTA DI VALORI
+	/// *
+	/// *****************************************************************
+	public void £pr_lst(String nomcam, String flginp, Integer poscam) {
+		if (this.£pr_lst == null)
+			this.£pr_lst = this.qRPJ.bindProcedure(this, ua3PR_LST.class);
+		this.£pr_lst.qExec(nomcam, flginp, poscam);
+	}
+
+	@Inject
+	public transient ua3PR_LST £pr_lst;
+
+	@Procedure(name="£PR_LST")
+	protected class ua3PR_LST {
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport qDSP;
+
+		@DataDef(length = 300)
+		private QCharacter inpcam;
+
+		/**
+		 * Builds a condition from values separated by ";". Example: nomcam is CDAR, flginp is N and
+		 * the input is "10; 20;;30". The result is " CDAR IN (10, 20, 30)". A single value gives an
+		 * equality, e.g. " CDAR=10".
+		 */
+		public void qExec(String nomcam, String flginp, Integer poscam) {
+			if (qRPJ.qBox(nomcam).eq(""))
+				return;
+			if (qRPJ.qBox(poscam).gt(0))
+				inpcam.eval(£G11.£11m.get(poscam));
+			else
+				inpcam.eval(filterLines.get(-poscam));
+			// Blank items are skipped, so a blank input or a list of separators adds nothing.
+			// ";" is the separator because "," is a decimal separator for isNumericLiteral.
+			List<String> items = new ArrayList<String>();
+			for (String item : inpcam.qTrim().s().split(";")) {
+				if (!item.trim().isEmpty())
+					items.add(item.trim());
+			}
+			if (items.isEmpty())
+				return;
+			// Values stay unquoted only under flag N and only when every item is a numeric
+			// literal. One non-numeric item quotes the whole list.
+			boolean numeric = qRPJ.qBox(flginp).eq("N");
+			for (String item : items) {
+				if (!isNumericLiteral(item))
+					numeric = false;
+			}
+			StringBuilder values = new StringBuilder();
+			for (String item : items) {
+				if (values.length() > 0)
+					values.append(", ");
+				values.append(numeric ? item : quoteValue(item));
+			}
+			appendAnd();
+			if (items.size() == 1)
+				filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + "=" + values.toString());
+			else
+				filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + " IN (" + values.toString() + ")");
+		}
+	}
+
+	/// *****************************************************************
+	/// *
+	/// *   GENERA CONDIZIONE PER MASCHERA
+	/// *
+	/// *****************************************************************
+	public void £pr_lik(String nomcam, Integer poscam) {
+		if (this.£pr_lik == null)
+			this.£pr_lik = this.qRPJ.bindProcedure(this, ua3PR_LIK.class);
+		this.£pr_lik.qExec(nomcam, poscam);
+	}
+
+	@Inject
+	public transient ua3PR_LIK £pr_lik;
+
+	@Procedure(name="£PR_LIK")
+	protected class ua3PR_LIK {
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport qDSP;
+
+		@DataDef(length = 300)
+		private QCharacter inpcam;
+
+		/**
+		 * Builds a pattern match. "*" and "%" match any run of characters and "_" matches one
+		 * character. A value with neither "*" nor "%" is matched anywhere in the field, so ROSS
+		 * gives " NAME LIKE '%ROSS%'", while ROSS* gives " NAME LIKE 'ROSS%'".
+		 */
+		public void qExec(String nomcam, Integer poscam) {
+			if (qRPJ.qBox(nomcam).eq(""))
+				return;
+			if (qRPJ.qBox(poscam).gt(0))
+				inpcam.eval(£G11.£11m.get(poscam));
+			else
+				inpcam.eval(filterLines.get(-poscam));
+			// A blank input adds nothing, as in £pr_whr.
+			if (inpcam.eq(""))
+				return;
+			String pattern = inpcam.qTrim().s().replace('*', '%');
+			if (pattern.indexOf('%') < 0)
+				pattern = "%" + pattern + "%";
+			appendAnd();
+			filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " " + qRPJ.qBox(nomcam).qTrim().s() + " LIKE " + quoteValue(pattern));
+		}
+	}
+
 	@Main
 	public void _main() {
 		// imp1 must run before dispatch, because set_gri and set_val test the mode it loads.
@@ -615,6 +710,43 @@
             if ((!qRPJ.qIN.get(35).b()) && (£Dec.£decde.ne("")))
                 £G11.£g11da.£11in.eval(£Dec.£decde);
         }		
+	}
+
+	/**
+	 * Adds " AND" after an existing condition in filterLines(1). An empty row is left as it is,
+	 * so the first condition has no leading AND.
+	 */
+	private void appendAnd() {
+		if (filterLines.get(1).ne(""))
+			filterLines.get(1).eval(filterLines.get(1).qTrim().s() + " AND");
+	}
+
+	/**
+	 * Wraps a value in single quotes and doubles the quotes it contains, so O'NEIL gives
+	 * 'O''NEIL'.
+	 */
+	private String quoteValue(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Accepts an optional leading sign, digits, and at most one '.' or ','. At least one digit
+	 * is required. "+1,5" passes, while "-", "1.2.3" and "" fail.
+	 */
+	private boolean isNumericLiteral(String value) {
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		boolean digit = false;
+		boolean separator = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digit = true;
+			else if ((c == '.' || c == ',') && !separator)
+				separator = true;
+			else
+				return false;
+		}
+		return digit;
 	}
 
 	public void £inizi() {
